A handover always gives away the entire stack in the matching slot. If the player asks for three bread and she carries sixteen, all sixteen end up on the ground, and the player has no way to ask for part of a stack. Requests should accept an optional trailing amount after a space, such as "bread 3". She would then hand over at most that many and keep the rest. Requests without an amount must behave exactly as they do now. An amount of zero or less should mean the handover does not start.

Today canStartAction takes the pending action's param as a plain keyword and passes it to findItemSlot. That method lowercases it and returns the first slot whose item id path contains it, scanning slots 5 to 40 and then falling back to slot 4. Later, deliver() calls inv.extractItem with Integer.MAX_VALUE, so whatever sits in that slot leaves her inventory in one go. Nothing lets a request name a quantity, so partial handovers are impossible.

The cause is simply that the amount is hard-wired at the extraction call. The fix needs two things: a quantity carried from the request to delivery, and a way for the request to express that quantity. The request only carries one string, param. I don't want to change what the brain sends or how the action is shaped. So the amount has to ride inside that string in a way that cannot collide with any keyword that works today.

Item id paths never contain spaces. A param with a space in it therefore matches nothing under the current substring test, and such a goal never starts. That makes a trailing space-separated integer a safe extension. I take the last space in the trimmed param and try to parse the token after it as an int. If it parses, the part before the space becomes the keyword and the number becomes the requested count. If it doesn't parse, or there is no space at all, the param is used untouched as the keyword, exactly as now. I deliberately leave the untrimmed param as the keyword in that fallback, so existing behaviour does not shift even for stray whitespace.

I considered other separators, like "bread:3" or "bread*3". A colon clashes with namespaced ids such as "minecraft:bread", which a caller might reasonably send. Any other symbol is arbitrary. The space is the one character that is already guaranteed to be dead weight in a keyword. I also considered a leading count, as in "3 bread". But a trailing token keeps the keyword first, which reads more naturally as "what, then how many". One position is enough.

The requested count lives in a new field, requestedCount. It defaults to Integer.MAX_VALUE and is reset in canStartAction before parsing, so a count from an earlier request cannot leak into the next one. It must not be reset in start(). start() runs after canStartAction has already chosen the slot and the amount, and clearing it there would undo the parse. handoverSlot is also set to -1 before the early return, so a rejected request never leaves a stale slot behind.

For counts that are zero or negative, "bread 0" is almost certainly a mistake or a no-op request. Handing over the whole stack would be the worst reading of it. So a parsed count of zero or less makes canStartAction return false and the goal does not start, the same outcome as a keyword with no match. A count larger than the stack is fine. extractItem probably clamps to what the slot holds, just as the existing call already relies on when it passes Integer.MAX_VALUE. A non-numeric or overflowing token fails to parse and falls through to the old keyword path, which then matches nothing because of the space.

deliver() changes in one place: it passes requestedCount instead of Integer.MAX_VALUE, and its comment says that the whole stack is only the default. Everything downstream already reads the amount from the extracted stack. recordSelfConsumed gets stack.getCount(), handedCount is taken from the stack before it goes into the ItemEntity, and onStop logs handedCount. So the gift tracking and the handover_resolved event report the partial amount without further changes, and the event format stays as it is. The class Javadoc still claims she drops the matching stack, and I update it to mention the optional amount.

Two examples. Suppose slot 7 holds sixteen bread and the param is "bread 3". Today the keyword "bread 3" is not contained in any path, findItemSlot returns -1, and the goal never starts. With the new parsing the keyword is "bread" and the count is 3. Slot 7 is found, three bread are dropped, thirteen stay behind, and the event logs count 3. With the param "bread" and the same slot, both old and new code find slot 7 and hand over all sixteen, because requestedCount stays at Integer.MAX_VALUE.

A test should pin down several things. A request without a space gives the whole stack. "bread 3" gives three and leaves the remainder. "bread 0" and "bread -2" do not start. "bread lots" behaves like today's unmatched keyword. A count larger than the stack gives the whole stack and logs the real count. It should also check that a second request after a counted one, without an amount, goes back to taking the full stack.

Parsing uses only Integer.parseInt and String methods, so no new import is needed. The constructor and the goal's registration are untouched, so the entity that adds this goal keeps working as before.

@@ -21,13 +21,16 @@
 /**
  * Pulls a matching stack from her own inventory and drops it at the player's feet. No pickup
  * delay so the player can grab it immediately. The handover is reported to the brain when the
- * goal stops.
+ * goal stops. The request may end in a space and a count, as in "bread 3", to hand over at most
+ * that many instead of the whole stack.
  */
 public class HandoverItemGoal extends AbstractActionGoal {
 	private static final double HANDOVER_RANGE_SQR = 4.0; // 2 blocks
 	private static final double MOVE_SPEED = 1.1;
 
 	private int handoverSlot = -1;
+	// How many items to take from the slot. Integer.MAX_VALUE means the whole stack.
+	private int requestedCount = Integer.MAX_VALUE;
 	private boolean handed;
 	private String handedItemId;
 	private int handedCount;
@@ -45,9 +48,27 @@
 	protected boolean canStartAction() {
 		var pa = mob.getPendingAction();
 		if (pa == null) return false;
-		// The matching slot is found once here and used at delivery. With no match the goal does
-		// not start.
-		handoverSlot = findItemSlot(pa.param());
+		// The matching slot and count are found once here and used at delivery. With no match, or
+		// with a count of zero or less, the goal does not start.
+		handoverSlot = -1;
+		requestedCount = Integer.MAX_VALUE;
+		String param = pa.param();
+		String keyword = param;
+		// Item id paths never contain spaces, so a trailing count after a space cannot clash with
+		// a keyword that matches today. Without a parsable count the param is used as it stands.
+		if (param != null) {
+			String trimmed = param.trim();
+			int space = trimmed.lastIndexOf(' ');
+			if (space > 0) {
+				Integer count = parseCount(trimmed.substring(space + 1));
+				if (count != null) {
+					if (count <= 0) return false;
+					keyword = trimmed.substring(0, space).trim();
+					requestedCount = count;
+				}
+			}
+		}
+		handoverSlot = findItemSlot(keyword);
 		return handoverSlot >= 0;
 	}
 
@@ -99,9 +120,9 @@
 		if (server == null) return;
 		CompanionData data = CompanionData.of(mob);
 		CompanionInventory inv = data.getInventory();
-		// Integer.MAX_VALUE takes the whole stack in the slot; false makes this a real extraction,
-		// not a simulation.
-		ItemStack stack = inv.extractItem(handoverSlot, Integer.MAX_VALUE, false);
+		// requestedCount is Integer.MAX_VALUE unless the request named a count, so by default the
+		// whole stack in the slot is taken; false makes this a real extraction, not a simulation.
+		ItemStack stack = inv.extractItem(handoverSlot, requestedCount, false);
 		if (stack.isEmpty()) return;
 		// Record the stack as leaving her inventory for gift tracking.
 		GiftHandler.recordSelfConsumed(inv, stack, stack.getCount());
@@ -120,6 +141,15 @@
 		mob.level().addFreshEntity(drop);
 		mob.swing(InteractionHand.MAIN_HAND);
 		data.markInventoryDirty();
+	}
+
+	/** Reads a trailing count token, or returns null when the token is not a whole number. */
+	private static Integer parseCount(String token) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Finds the first slot whose item id path contains the keyword, case-insensitively. */
